At the moment the splash ad opens on every cold start. A user who leaves the game and comes back a minute later sees a full-screen ad again before Unity loads. We want a short cooldown after each splash. If the app is launched again within that window, it should go straight to the Unity player. Once the window has passed, the splash should show as it does today. The last splash time has to survive the process being killed. A wrong or moved clock must never suppress the splash indefinitely.

Today every path that reaches `showSplash` launches `SplashActivity` with request code 100, with no condition. There are two such paths. One is `onCreate` when all permissions are already held. The other is the request-code-0 branch of `onActivityResult` when the permission screen returns anything other than 1. On these paths, Unity starts only when the splash comes back with code 100. So every cold start shows an ad, however recently the last one was shown. Nothing in the activity remembers when a splash was last displayed.

The activity already opens `preferences` in `onCreate` on the file "com.yb.woodcarving_config", and then nothing ever reads or writes it. `defaultText` is in the same state. The field looks like it was opened for exactly this kind of per-install state. Using it for the last splash time fits the file and avoids opening a second preferences file. The time has to outlive the process, because the scenario is a cold start after the app was swiped away or killed. A static field like `MainApplication.isInit` would reset in that case, so it cannot do the job.

The behaviour goes inside `showSplash` itself, not at its two call sites. Both callers mean the same thing: "setup is done, show the splash and let its return start Unity". If the decision lives in `showSplash`, both paths get it, and neither caller needs another branch. When the splash is not due, `showSplash` calls `startUnity()` directly and returns. That is exactly what the code-100 branch would have done after the splash. So the user ends up in the same place with the ad skipped.

I considered handling it in the code-100 branch instead, by recording the time when the splash comes back. That would mean a launch interrupted during the splash records nothing, so the next launch shows the ad again. That is arguably fairer to the ad side. But it also means a crash or kill inside the splash leads to a splash on every relaunch, which is the annoyance this change is meant to remove. I record the time at the moment the splash is started. The user has seen at least the start of it, and the cooldown begins from there. The code-100 branch stays as it is: it still starts Unity and needs no new logic.

The cooldown length is a private constant, five minutes, `SPLASH_INTERVAL_MS = 5 * 60 * 1000L`. The `L` suffix keeps the arithmetic in long. That is irrelevant at this size but matches the type of `System.currentTimeMillis()`. A preference or resource for the interval would be over-engineering for one app with one value. The key is "woodcarving_last_splash_time". The preferences file is shared with the SDK through `loadConfig("com.yb.woodcarving_config")`, so a generic key such as "last_splash" could collide with whatever the SDK stores there. A prefixed name makes that unlikely. I also update the comment next to `loadConfig`, so anyone touching that file name knows the cooldown key lives there too.

The check is a small helper, `isSplashDue(now)`. It reads the stored long with a default of 0. If the stored value is 0 or less, the splash has never been recorded, so it is due. If the stored value is later than `now`, the device clock was moved backwards after the last splash. Plain subtraction would then give a negative difference, always smaller than the interval, and the splash would be suppressed until the clock caught up. That could be days. So a future timestamp counts as due, and showing the splash then writes a fresh time that repairs the stored value. Otherwise the splash is due when `now - last >= SPLASH_INTERVAL_MS`. The comparison includes the boundary, so a launch exactly five minutes later shows the ad.

Recording goes through `markSplashShown(now)`, which writes with `apply()`. `apply()` is asynchronous, but the in-memory map of the `SharedPreferences` updates immediately. A second `showSplash` in the same process would therefore see the new value. Nothing on this path needs the disk write to finish before `startActivityForResult`, so `commit()` would only block the main thread for nothing. The same `now` value is passed to the check and to the write. The stored time is then exactly the instant that was judged, not a slightly later reading.

Two examples, with five minutes as 300000 ms. Say the stored time is 1000000 and the app cold-starts at 1100000 with permissions granted. Today `onCreate` calls `initSdk()` and then `showSplash()`, which opens `SplashActivity`. Under the new lines the difference is 100000, below 300000. `showSplash` logs and calls `startUnity()`, so `UnityPlayerActivity` starts with no splash and the stored time stays 1000000. At 1400000 the difference is 400000. The splash opens as before, and the stored time becomes 1400000. On a fresh install the stored value defaults to 0, so the very first launch behaves exactly as it does today.

The third example is the backwards clock. The stored time is 5000000, and the user sets the clock back so that `now` is 2000000. Plain subtraction would give -3000000 and suppress the splash. With the `last > now` guard, the splash shows and 2000000 is stored. From then on normal spacing applies.

`preferences` is assigned in `onCreate` before either call path can reach `showSplash`. The `onActivityResult` path is only reached after this activity's `onCreate` has run, even if the activity was recreated in between. So no null check is needed. I add a short comment at the assignment, so a later reorder of `onCreate` does not move it below the permission branch. `initSdk` is untouched. The SDK is still initialised before the splash or Unity, and its `isInit` guard still decides whether setup runs, so skipping the splash does not skip SDK setup.

Some comments would become false and need to change. The header says the activity "shows a splash ad, then starts the Unity player". It now also needs to say that a relaunch within the cooldown skips the splash. The comment in the request-code-0 branch says a non-1 result "continues to setup and the splash". That branch still calls `showSplash`, but that call can now go straight to Unity, and the comment should say so. The comment on request code 100 inside `showSplash` stays accurate, because the splash branch still uses 100.

The unexpected-request-code branch in `onActivityResult` already calls `initSdk()` and `startUnity()` without a splash. It does not touch the timestamp, and that is correct: no ad was shown, so no cooldown should start.

For callers, `permissions` and its contents do not change, and nothing about the permission request changes. The existing tests that launch with permissions granted run on a clean preferences store, so their first launch still opens the splash. New tests should cover three cases. A recent stored time leads to `UnityPlayerActivity` being started instead of `SplashActivity`. A stored time in the future still opens the splash and overwrites the value. A launch that shows the splash leaves the stored key equal to the clock reading used. The exact boundary, a difference equal to the interval, should also be pinned as showing the splash, since that is the comparison's documented meaning.

@@ -3,7 +3,9 @@
  * the Unity player. onCreate either asks PermissionsActivity for missing permissions with request
  * code 0 or goes straight to initSdk and the splash. onActivityResult routes each returned request
  * code to the next step, and request 100 from the splash starts Unity. initSdk is guarded by
- * MainApplication.isInit, so its setup chain and worker thread run once per process.
+ * MainApplication.isInit, so its setup chain and worker thread run once per process. The splash ad
+ * is shown at most once per SPLASH_INTERVAL_MS; a launch inside that window goes straight to Unity.
+ * The time of the last splash is kept in preferences, so the window survives the process dying.
  */
 package com.yb.woodcarving;
 
@@ -28,6 +30,16 @@
     private PermissionChecker permissionChecker;
     private SharedPreferences preferences;
     private String defaultText = "";
+    /**
+     * Minimum time between two splash ads. A launch that comes sooner than this after the last
+     * splash was started goes straight to Unity.
+     */
+    private static final long SPLASH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Key in the preferences file that holds when the last splash ad was started. The file is
+     * shared with the SDK config, so the name carries the app prefix to stay clear of its keys.
+     */
+    private static final String KEY_LAST_SPLASH = "woodcarving_last_splash_time";
     /**
      * The same array feeds needsPermissions and the PermissionsActivity request, so the checked
      * set and the requested set always match.
@@ -61,7 +73,8 @@
                 "YOUR_AD_ID_4");
         PolySdkManager.getInstance().setGameKey("YOUR_APP_KEY");
         PolySdkManager.getInstance().setChannelId("YOUR_CHANNEL_ID");
-        // Same file name that onCreate opens as preferences.
+        // Same file name that onCreate opens as preferences; the splash cooldown keeps its own
+        // KEY_LAST_SPLASH entry in that file as well.
         PolySdkManager.getInstance().loadConfig("com.yb.woodcarving_config");// 置信SharedPreferences文件名
         PolySdkManager.getInstance().startSdk();
 
@@ -75,6 +88,27 @@
     private void startUnity() {
         startActivity(new Intent(MainActivity.this, UnityPlayerActivity.class));
     }
+
+    /**
+     * Whether enough time has passed since the last splash ad. With no stored time, or a stored
+     * time later than now (the clock was set back), the splash is due, so a wrong clock can never
+     * hold the splash back.
+     */
+    private boolean isSplashDue(long now) {
+        long last = preferences.getLong(KEY_LAST_SPLASH, 0L);
+        if (last <= 0L || last > now) {
+            return true;
+        }
+        return now - last >= SPLASH_INTERVAL_MS;
+    }
+
+    /**
+     * Records the moment a splash is started; the cooldown counts from here even if the splash
+     * never returns.
+     */
+    private void markSplashShown(long now) {
+        preferences.edit().putLong(KEY_LAST_SPLASH, now).apply();
+    }
     private void startWorker() {
         // BackgroundTask gets this activity as its context and runs off the main thread; each call
         // makes a new thread, but the isInit guard means this runs once.
@@ -86,6 +120,14 @@
     }
 
     private void showSplash() {
+        long now = System.currentTimeMillis();
+        if (!isSplashDue(now)) {
+            // 开屏冷却中，跳过开屏直接启动Unity
+            Log.d("MainActivity","开屏冷却中，直接启动Unity");
+            startUnity();
+            return;
+        }
+        markSplashShown(now);
         Intent intent = new Intent(MainActivity.this, SplashActivity.class);
         intent.putExtra("splashKey", "YOUR_SPLASH_AD_ID");
         // Request code 100 is the value onActivityResult matches to start Unity when the splash
@@ -98,7 +140,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Code 0 is the permission request: result 1 ends this activity, and any other result
-        // value continues to setup and the splash.
+        // value continues to setup and showSplash, which goes straight to Unity while the splash
+        // cooldown is still running.
         if(requestCode == 0) {
             if (resultCode == 1) {
                 finish();
@@ -125,6 +168,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         permissionChecker = new PermissionChecker(this);
+        // Opened before any path reaches showSplash, which reads and writes the last splash time.
         preferences = getSharedPreferences("com.yb.woodcarving_config", Context.MODE_PRIVATE);
         Log.d("MainActivity","<----------------------启动----------------------->");
         if(permissionChecker.needsPermissions(permissions)) {
